When a region is chosen, the calling screen gets only its id and name path. A long-press can return a region that still has levels below it, and the caller cannot tell that from a finished choice. The result should also say, as a boolean extra named param_region_is_leaf, whether the chosen region is a leaf. The existing extras must stay as they are.

There are two ways to end a selection here. A tap that does not open a further level builds an intent with param_region_name_path and param_region_id, sets RESULT_OK and finishes. A long-press on any row does exactly the same, deliberately even for a row with children, so that an intermediate region can be picked. Both results have the same shape, so whoever receives one has an id and a path and nothing about the level the user stopped at. EditShippingActivity and FlagsShipListActivity both open this screen, and an address form is the sort of caller that probably cares whether the user stopped at a province or went all the way down.

The row already knows the answer through getIsLeaf, so the cheapest honest fix is to pass it on. I considered making long-press refuse regions with children, but that takes away something the code offers on purpose and would change what today's callers get. Having callers guess from the depth of the name path is no better, since nothing here promises a fixed depth. An extra boolean leaves the decision with the caller and is ignored by anyone who does not read it.

Since both handlers need the same new value, I would rather have them share one method than write the same extra into two copies of the same block. That method, returnRegion, takes the ApiRegionUnit, fills the intent, sets the result and finishes. The long-press handler still returns true afterwards, so the press stays consumed. The leaf test has to treat 0 as "has a level below" and every other value as a leaf, because the tap must agree with it about which regions end the selection. I use a boolean and not the raw number so that callers do not have to learn that convention.

Take a region with id 12 and isLeaf 0. Long-pressing it today yields param_region_id "12" and its name path, and nothing more. With the change it yields the same two strings plus param_region_is_leaf false. Tapping a region with id 345 and isLeaf 1 today yields "345" and its path; afterwards it also carries true. The id is still turned into a string by concatenation, so existing reads of it behave as before.

A choice made several levels down travels back through each parent instance. The present comment says onActivityResult forwards the same keys; it has to hand on the child's intent whole for the new extra to survive, which is worth confirming. A test should pin the long-press on a region with children giving false, the tap on a leaf giving true, both older strings unchanged in each case, and the flag arriving intact from a nested level. A caller reading the boolean should pick its default with care, as a missing extra would otherwise look like an answer.

@@ -69,15 +69,7 @@
                             intent.putExtras(bundle);
                             startActivityForResult(intent,NgBusinessConstants.REQUEST_REGION_ID);
                         }else{
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The result carries the region's name path and id as strings, the
-                            // same keys the long-press path and onActivityResult forward.
-                            bundle.putString("param_region_name_path",mDatas.get(position).getNamePath());
-                            bundle.putString("param_region_id",mDatas.get(position).getId()+"");
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            returnRegion(mDatas.get(position));
                         }
                     }
                 });
@@ -86,13 +78,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_region_name_path",mDatas.get(position).getNamePath());
-                        bundle.putString("param_region_id",mDatas.get(position).getId()+"");
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        returnRegion(mDatas.get(position));
                         return true;
                     }
                 });
@@ -135,6 +121,23 @@
         return R.layout.business_activity_area_select;
     }
 
+    /**
+     * Ends the selection with the given region. The result carries its name path and id as
+     * strings, and whether it is a leaf, so the caller can tell an intermediate region chosen by
+     * long-press from one at the lowest level. onActivityResult forwards the same keys.
+     */
+    private void returnRegion(ApiRegionUnit region) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("param_region_name_path",region.getNamePath());
+        bundle.putString("param_region_id",region.getId()+"");
+        // As for a tap, isLeaf 0 means there is a level below; any other value is a leaf.
+        bundle.putBoolean("param_region_is_leaf",region.getIsLeaf() != 0);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void getData(String parentId) {
         String url = "http://203.0.113.1:8030/view/region/getregionbypid/" + parentId;
         RequestParams requestParams = new RequestParams();
